A user account scope only covers the thread that creates it. When work goes to an executor or another thread, the chosen account does not go with it, and each task has to open its own scope in its body. Let callers hand over a task together with the account it should run as, including no user, without changing the calling thread's account or existing behaviour.

The class comment describes the contract well: code of the current thread runs as another account, the account is set when the scope is created, and the previous one comes back on close. The only entry point I have here is create, which opens the scope immediately on whichever thread calls it. That suits a try block, but not work that is started here and executed somewhere else.

Take a caller on thread T1 that opens create( A ) and, inside the block, passes a task to a pool whose thread T2 currently has account B. Going by the documented contract, T1 is A for the duration of the block, while the task on T2 still sees B. The author has to remember to put the try block inside the task, and forgetting it gives no error, just work done under the wrong account. With wrap( A, task ) handed to the pool, T2 becomes A when the task starts and returns to B when it ends, and T1 is never touched.

I want the scope to open inside the returned Runnable, not when wrap is called. Opening it early and closing it from the task would set the account on the submitting thread and restore it on the executing one, which is wrong for both. Letting create itself carry over to other threads would change what existing callers get, so I leave it alone and add a separate static method next to it. A Runnable is enough for Executor.execute and for a plain Thread; a variant that returns a value can follow if somebody needs one.

Going through create also keeps the null case consistent. For null it passes NULL_ACCOUNT_ID, and UserManager compares against that constant by identity to report no user, so the wrapped task has to use the same instance and not an equal copy. wrap( null, task ) therefore means running without a user, exactly as create( null ) does; it does not mean the account of the caller, and the comment on the parameter should say so. Since every run opens a fresh scope, the same wrapped task can be run repeatedly or on several threads at once without sharing any scope state. The try block closes the scope when the task throws as well, and the exception reaches the executing thread unchanged.

The class comment needs to state the thread limit and point to the new method, otherwise people will keep opening a scope around the submit call. A test should run a wrapped task on a second thread and check the account inside it, the account of that thread afterwards, and that the submitting thread keeps its own throughout. Further cases worth pinning down are null as the account, a task that throws, and running the same wrapped task twice.

@@ -9,7 +9,14 @@
 
 /**
  * Runs code of the current thread as another user account. The account is set when the scope is created and the
- * previous one is restored on {@link #close()}:
+ * previous one is restored on {@link #close()}. A scope affects only the thread that creates it. A task for another
+ * thread gets its account with {@link #wrap(GUID, Runnable)}:
+ *
+ * <pre>
+ * executor.execute( UserAccountScope.wrap( accountID, task ) );
+ * </pre>
+ *
+ * Code that runs directly in the current thread uses the scope itself:
  *
  * <pre>
  * try( UserAccountScope scope = UserAccountScope.create( accountID ) )
@@ -45,6 +52,26 @@
     public static UserAccountScope create( @Nullable GUID accountID )
     {
         return new UserAccountScope( accountID == null ? NULL_ACCOUNT_ID : accountID );
+    }
+
+    /**
+     * Bind a task to an account, independent of the thread that executes it. Each run opens its own scope on the
+     * executing thread and closes it when the task ends, also if it ends with an exception. The account of the thread
+     * that calls this method is not changed.
+     *
+     * @param accountID the account or null to run without a user, null does not stand for the account of the caller
+     * @param task the task to run as the account
+     * @return the task to hand over to another thread, it can be run more than once
+     */
+    @Nonnull
+    public static Runnable wrap( @Nullable GUID accountID, @Nonnull Runnable task )
+    {
+        return () -> {
+            try( UserAccountScope scope = create( accountID ) )
+            {
+                task.run();
+            }
+        };
     }
 
     /**
